The ring can only spin. A caller that knows how far its work has got cannot show it, so a nearly finished job looks the same as one that has just begun. Let callers give a known fraction while the ring runs. The arc should settle at the top of the ring and cover that share clockwise, moving there smoothly from wherever the spinner is, however often reports arrive. Out-of-range values must be safe. Callers can also go back to spinning, and every fresh start begins with the spinner. Callers that never report a fraction see no difference.

Today `draw` has a single picture to offer. It turns the canvas by `rotation`, then takes `start`, `end` and `progress` from the ring state and turns them into angles. All of those numbers describe a spinner: they say where the arc is in its cycle and nothing about the work behind it. No input exists through which a caller could say that three quarters are done.

Writing a fraction into the ring state from outside would not hold. I know that the update listener calls `updateRing` with the animator's value as the animation runs, so any `start` and `end` a caller places there would be overwritten almost at once. The known fraction therefore needs state of its own, and the choice between the two pictures has to be made at the point where the angles are read.

That is also why I leave the ring state alone in the new mode. The animator listener calls `commitProgress` on it, so the spinner's cycle probably depends on its values following one another in order. If the spinner keeps computing underneath and `draw` simply does not use its arc, nothing in that cycle is disturbed, and going back to spinning needs no repair work.

The main animator must keep running too. The listener changes the ring's alpha over time for fading in and fading out, and after a stop it runs the end callback. If I cancelled the animator to hold a still arc, I would have to rebuild all of that. The arc's paint takes its alpha from `ring.alpha` whichever picture is chosen, so a ring showing a fraction fades exactly as the spinner does.

For units I stay with fractions of a turn, since `draw` already multiplies `start + progress` by 360. The top of the ring is then -0.25 of a turn, and an arc covering a share of the ring ends at its start plus that share. In the new mode I replace `start`, `end` and `progress` before the angle is worked out, with `progress` at 0. The existing statement that the sweep reduces to (end − start) × 360 remains true.

The canvas rotation does not belong to a fraction, because a share measured from the top must not wander. So `draw` either turns the canvas or advances the fraction's arc, never both. The comment on `rotation` says it is applied in `draw` without condition, which stops being true, so it has to say that only the spinner uses it.

Jumping from a spinning arc to one pinned at the top would look like a glitch, so the first report picks up what is on screen. Suppose `rotation` is 540, `start` is 0.1, `end` is 0.5 and `progress` is 0. Under the present lines the arc begins at 36 degrees with a sweep of 144 on a canvas turned by 540, which on screen is a start of 216 degrees. In turns that is 1.6, and adding 0.25 and taking the remainder to the nearest whole turn gives an offset from the top of -0.15.

If the caller now reports 0.75, the shown arc starts from that offset and a length of 0.4. A frame 15 ms later takes a step of 15/150, or 0.1, so the offset becomes -0.135 and the length 0.435. That draws from about -138.6 degrees with a sweep of about 156.6. Once settled, it draws from -90 degrees with a sweep of 270. Using the nearest whole turn means the start never travels more than half the ring, even after `rotation` has grown over many cycles.

A second `ValueAnimator` is the obvious way to ease, but it fits badly with frequent reports. Each report would have to restart it, and a caller reporting on every frame could keep it close to its beginning, so the ring would lag until the reports stopped. Closing a share of the remaining gap on each draw, based on elapsed time, has no beginning to return to. The target can move at any moment and the arc keeps following it.

The cost is that the approach slows as it nears the target, so it needs a cut-off. Below a thousandth of a turn, about a third of a degree, both values snap to their final ones; until then the drawable asks for another frame itself. The step is capped at 1, so a long gap between frames lands on the target and cannot overshoot. Frame rate has a slight influence on the path but none on where the arc ends up.

The clock needs some care. If the arc has settled and nothing has drawn for a while, the next report would see a large elapsed time and jump. I restart the clock when the spinner is being replaced or the arc has already settled, and only then. Restarting it on every report would bring back the very lag I want to avoid, since a report made just before each draw would leave almost no elapsed time.

Input can be slightly off. A caller dividing two counters may pass a little over 1, and zero divided by zero gives NaN. Throwing over a cosmetic ring seems harsh, so values above 1 become 1, and anything not greater than 0 becomes 0. Writing the check as `fraction > 0f` covers NaN without a separate test, because that comparison is false for it.

Lifetime is the last question. After the fade-out the listener cancels the animator and resets the ring, and a leftover fraction must not reappear on the resting ring. So `draw` uses the fraction only while the animator runs, a report made while it is not running is ignored, and `start` clears the mode when it actually begins. The price is that a fraction given before `start` is lost, which the method's comment has to say. Otherwise a new job could open with the full ring of the previous one. Going back to the spinner is immediate, because easing towards a moving arc would add a second blend for little gain.

Tests should fix the clock and record what reaches the canvas. I would pin the example above for its first and settled frames, a report on every frame still making headway, and 1.2, -1 and NaN ending at 1, 0 and 0. I would also check that a report before `start` changes nothing, that a restart after a full ring spins, and that a ring which never receives a fraction is drawn with the same rotation and angles as now.

@@ -3,7 +3,10 @@
  * turn while the whole canvas rotates. A ValueAnimator runs from 0 to 1 every 1332 ms and repeats
  * without end, and it hands this drawable to its update and lifecycle listeners. updateRing turns
  * a progress fraction into the arc's start, end and offset in ringState, and draw renders whatever
- * ringState holds. Nothing moves until start is called, and stop only sets the stopped flag.
+ * ringState holds. After showFraction, draw renders a still arc that covers the known fraction of
+ * the ring from the top instead, while the animator keeps running underneath for the fades and for
+ * a later return to the spinner. Nothing moves until start is called, and stop only sets the
+ * stopped flag.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -28,9 +32,25 @@
   public final Runnable endCallback;
   public final long easingTimeMs;
   /**
-   * Canvas rotation in degrees, applied around the center of the bounds in draw.
+   * Canvas rotation in degrees, applied around the center of the bounds in draw while the spinner
+   * shows. A known fraction is drawn without it.
    */
   public float rotation;
+
+  /** Distance, as a fraction of a turn, below which the fraction's arc snaps to its target. */
+  private static final float SETTLE_DISTANCE = 0.001f;
+
+  /** Whether draw shows a known fraction instead of the spinner. */
+  private boolean showingFraction;
+  /** The last reported fraction, which shownFraction eases toward. */
+  private float targetFraction;
+  /** Length of the arc on screen, as a fraction of a turn. */
+  private float shownFraction;
+  /** How far the arc on screen starts from the top of the ring, as a fraction of a turn. */
+  private float offsetFromTop;
+  /** Uptime at which the fraction's arc was last moved. */
+  private long lastEaseMs;
+
   /**
    * Added to progress before scaling by 216, so each unit shifts the rotation by one cycle's worth
    * of turn.
@@ -101,7 +121,13 @@
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
     canvas.save();
-    canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
+    // Once the animator has ended, the resting ring is drawn even if a fraction was showing.
+    boolean measured = showingFraction && animator.isRunning();
+    if (measured) {
+      easeFractionArc();
+    } else {
+      canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
+    }
     CircularProgressArc ring = this.ringState;
     RectF arcBounds = ring.bounds;
     // Half the stroke is taken off so the stroke stays inside the bounds; bounds of 100 by 80 with
@@ -111,10 +137,16 @@
         bounds.centerY() + radius);
     float start = ring.start;
     float progress = ring.progress;
+    float end = ring.end;
+    if (measured) {
+      // Angle 0 is at three o'clock, so the top of the ring is a quarter turn before it.
+      start = offsetFromTop - 0.25f;
+      end = start + shownFraction;
+      progress = 0f;
+    }
     // Both angles add progress, so the sweep reduces to (end − start) × 360; a start of 0.1 and an
     // end of 0.5 with progress 0 give startAngle 36 and a sweep of 144.
     float startAngle = (start + progress) * 360.0f;
-    float end = ring.end;
     ring.progressPaint.setColor(ring.ringIndex);
     ring.progressPaint.setAlpha(ring.alpha);
     float inset = ring.strokeWidth / 2.0f;
@@ -158,6 +190,8 @@
     }
 
     stopped = false;
+    // A fraction left over from the previous run says nothing about this one.
+    showingFraction = false;
     // The animator is cancelled and the ring is reset and committed before the duration is set, so
     // each start begins from a fresh ring state.
     animator.cancel();
@@ -173,4 +207,57 @@
     stopped = true;
   }
 
+  /**
+   * Shows how much of the work is done: the arc eases to the top of the ring and covers the given
+   * fraction of it, clockwise. Values above 1 count as 1; negative values and NaN count as 0. Does
+   * nothing unless the animation is running, since start always begins with the spinner.
+   */
+  public void showFraction(float fraction) {
+    if (!animator.isRunning()) {
+      return;
+    }
+
+    // The clock restarts only for an arc at rest. Restarting it on every report would hold the arc
+    // back when reports arrive as often as frames.
+    if (!showingFraction || isFractionSettled()) {
+      lastEaseMs = SystemClock.uptimeMillis();
+    }
+    if (!showingFraction) {
+      // Pick up the arc where the spinner has it on screen, at most half a turn from the top.
+      float spinnerStart = rotation / 360.0f + ringState.start + ringState.progress;
+      offsetFromTop = (float) Math.IEEEremainder(spinnerStart + 0.25f, 1.0);
+      shownFraction = ringState.end - ringState.start;
+      showingFraction = true;
+    }
+    // The comparison is false for NaN, so zero divided by zero ends up as 0.
+    targetFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+    invalidateSelf();
+  }
+
+  /** Returns at once to the spinner, which has kept its own state while a fraction was showing. */
+  public void showSpinner() {
+    showingFraction = false;
+    invalidateSelf();
+  }
+
+  private boolean isFractionSettled() {
+    return offsetFromTop == 0f && shownFraction == targetFraction;
+  }
+
+  /** Closes a share of the remaining gap that grows with the time since the last frame. */
+  private void easeFractionArc() {
+    long now = SystemClock.uptimeMillis();
+    float step = Math.min(1f, (float) (now - lastEaseMs) / easingTimeMs);
+    lastEaseMs = now;
+    offsetFromTop -= offsetFromTop * step;
+    shownFraction += (targetFraction - shownFraction) * step;
+    if (Math.abs(offsetFromTop) < SETTLE_DISTANCE
+        && Math.abs(targetFraction - shownFraction) < SETTLE_DISTANCE) {
+      offsetFromTop = 0f;
+      shownFraction = targetFraction;
+    } else {
+      invalidateSelf();
+    }
+  }
+
 }
